The configuration constructor repeats the same conversion spelled out by hand for each of the ten bitrate settings: look up the key, swap a missing value for "0", then parse. The two on/off settings are converted in two different ways, even though they mean the same thing, and one of them looks the key up twice.

Each of those lines has to be read closely to confirm it behaves like its neighbours. Every conversion of a given kind should be written once and shared.

Results must not change. That covers zero for a missing bitrate, the same NumberFormatException for bad numbers, and the same true/false rules for flags.

The constructor fills most fields by copying map values as strings, but three kinds of setting are converted. Nine of the ten bitrate fields get a line of the form `Integer.parseInt(testForNull((itemMap.get("..."))))`, and the tenth has a single pair of parentheses around the lookup. On those nine lines the nesting is doubled, and the spacing around the equals sign varies from line to line. The show-Fox flag goes through `Boolean.valueOf(itemMap.get("show_svod_fox"))`. The store-rating flag goes through a ternary that looks up `enable_store_rating`, checks it for null, and looks it up again before calling `Boolean.valueOf`. `testForNull` is a private instance method whose only job is to turn null into "0" so that `parseInt` yields zero.

The weakness is not a bug but the repetition. With ten near-identical bitrate lines, a reader has to compare every bracket and key to be sure none of them differs. The flags are worse, because the two are written differently for no visible reason. The ternary on the store-rating flag suggests that null needs special care. It does not: `Boolean.valueOf(String)` already gives false for null, and the comment beside that line admits as much. Two spellings of one rule invite someone to "fix" one of them and make the flags disagree.

My plan is to give each conversion one home. One private static method takes the map and a key and returns the bitrate as an int. Another does the same for flags and returns a primitive boolean. Each bitrate line then becomes `field = readBitrate(itemMap, "key")`, and each flag line becomes `field = readFlag(itemMap, "key")`. The key strings stay exactly as they are, character for character, because they are case-sensitive and mix naming styles. Changing any of them would quietly leave a field at its default.

For the bitrate reader I fold the null check into the parse instead of keeping the "0" sentinel. A missing key returns 0 directly; anything else goes to `Integer.parseInt` unchanged. The result is the same in every case. Null used to become "0" and parse to 0, and now it is simply 0. A present value reaches `parseInt` untouched, as before, so "", " 100", "2.5" or "3000000000" still throw NumberFormatException. `testForNull` is private and used only by these ten lines, so removing it affects nothing outside this class.

For the flag reader I use `Boolean.parseBoolean`, which is what `Boolean.valueOf(String)` delegates to. It returns true only for "true" in any letter case and false for null or any other text. `enableStoreRating` is a primitive boolean, so assigning the result is direct and the unboxing of the old ternary disappears. `staticAppsShowFoxPlus` is a boxed Boolean. Autoboxing a primitive boolean goes through `Boolean.valueOf(boolean)`, which returns the cached `Boolean.TRUE` or `Boolean.FALSE`. The field therefore still holds one of those two constants after construction, never null. Any caller that compares it by identity or unboxes it sees no difference.

I considered keeping `testForNull` and wrapping only the outer call in a helper. That would leave two layers where one suffices, and the "0" round-trip through the parser would still be there. I also considered going further and driving all the string fields from a key table. That would change how the fields are declared and filled, and it is a much larger move than the duplication calls for. The public fields, the getters and their names must stay as they are, because other code reads them. Bitrate getters are called from the live and catch-up player code, and the typical ones are wrapped in an Optional there. `getVodBookmarkInterval` is parsed by a recordings activity. None of that is touched.

Both helpers are static, since they need only the map passed in. That also makes it obvious that they do not depend on fields half-initialised by the constructor. The map parameter is typed `Map<String, String>`, matching the constructor's parameter, so no new import is needed: `java.util.Map` is already imported.

Order matters for one subtle case. If a bitrate value is malformed, construction stops at that line with NumberFormatException. Fields assigned later, such as the Chromecast links, the store-rating flag and the licence URL, never get set, and the caller gets no object. The calls stay in the same statement order, so the first bad bitrate still aborts construction at the same point. `MainActivity` and `BaseActivity` build the item straight from a map, so they see the same exception in the same cases.

Two examples make the equivalence concrete. Take a map where `Vao_live_typical_bitrate_android` is absent and `Vao_vod_typical_bitrate_android` is "2500000". Today the first becomes "0" via `testForNull` and parses to 0, and the second parses to 2500000. Under the new lines the first returns 0 without parsing, and the second parses to 2500000. Now take `enable_store_rating`. When absent, the current ternary takes its false branch and the new reader returns `parseBoolean(null)`, which is false. When it is "TRUE", the current code returns `Boolean.valueOf("TRUE")`, which is TRUE and unboxes to true, and the new reader returns true. With "yes", both give false.

Several comments describe the old mechanics and must be mended so they stay true. The class header names `testForNull` as the route for the bitrates. The javadoc on `staticAppsShowFoxPlus` says the constructor assigns it through `Boolean.valueOf`. The inline comments beside the Fox flag, the first bitrate line and the store-rating line describe `testForNull`, `Boolean.valueOf` and the null check. The javadoc on `testForNull` goes away with the method, replaced by short javadoc on each helper. Comments that remain accurate stay as they are. These include the getter comment saying a missing bitrate reads as 0, and the field comment on `enableStoreRating` saying anything other than "true" gives false.

A test should pin down the behaviour that must not move. An empty map should give zero for all ten bitrates, false for `isEnableStoreRating`, and `Boolean.FALSE` for `getStaticAppsShowFoxPlus`. A map with every bitrate key set to distinct numbers should return each number from its own getter, which also catches a key swapped between two fields. "True" and "TRUE" should set both flags, while "1" should not. An empty string or "2.5" in any single bitrate key should make the constructor throw NumberFormatException.

Nothing else in the file needs to follow. The string fields, getters and key spellings stay as they are, and so does the behaviour callers observe.

@@ -2,9 +2,10 @@
  * Turns a flat map of string configuration values into one object with a field per setting, filled
  * by its only constructor and read back through getters. Most settings are copied as raw strings,
  * so a missing key leaves null and callers parse numbers, flags and links themselves. Only three
- * kinds are converted here: the show-Fox flag into a Boolean, the store-rating flag into a
- * boolean, and the ten bitrate values into ints through testForNull, which turns a missing value
- * into zero. Map keys are case-sensitive and mix naming styles, so each lookup string must match
+ * kinds are converted here, each through one shared reader: the show-Fox flag into a Boolean and
+ * the store-rating flag into a boolean through readFlag, and the ten bitrate values into ints
+ * through readBitrate, which turns a missing value into zero. Map keys are case-sensitive and mix
+ * naming styles, so each lookup string must match
  * the source exactly.
  */
 package pt.vodafone.tvnetvoz.helpers.model;
@@ -117,8 +118,8 @@
     public String dynamicAppsLinkAndroid;
     public String dynamicAppsLinkSS;
     /**
-     * A boxed Boolean, yet the constructor assigns it through Boolean.valueOf, which returns TRUE
-     * or FALSE, so after construction it is not null unless reassigned directly.
+     * A boxed Boolean, yet the constructor assigns it from readFlag, whose primitive result is
+     * autoboxed to TRUE or FALSE, so after construction it is not null unless reassigned directly.
      */
     public Boolean staticAppsShowFoxPlus;
     public String staticAppsLinkSS;
@@ -591,9 +592,9 @@
         // The dynamic-apps links are read from sVOD keys, so field names and keys differ;
         // dynamicAppsLinkAndroid above comes from sVod_playasset_link_android.
         dynamicAppsLinkSS = itemMap.get("VAO_sVod_playasset_link_SS");
-        // Boolean.valueOf yields TRUE only for "true" in any case; a missing key, "1" or "yes" all
-        // give FALSE.
-        staticAppsShowFoxPlus = Boolean.valueOf(itemMap.get("show_svod_fox"));
+        // readFlag yields true only for "true" in any case; a missing key, "1" or "yes" all give
+        // false, which autoboxing stores as Boolean.FALSE.
+        staticAppsShowFoxPlus = readFlag(itemMap, "show_svod_fox");
         staticAppsLinkSS = itemMap.get("VAO_sVodFox_playasset_link_SS");
 
         /**
@@ -611,42 +612,49 @@
         /**
          * VAO BITRATES
          */
-        vaoLiveTypicalBitrateAndroid = Integer.parseInt(testForNull((itemMap.get("Vao_live_typical_bitrate_android"))));
-        // Each bitrate goes through testForNull and then Integer.parseInt: a missing key gives "0"
-        // and so 0, and "2500000" gives 2500000. An empty string, surrounding spaces, a decimal
-        // such as "2.5" or a value above 2147483647 throws NumberFormatException and ends
-        // construction.
-        vaoVodTypicalBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_vod_typical_bitrate_android"))));
-        vaoSVodTypicalBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_svod_typical_bitrate_android"))));
-        vaoCatchupsTypicalBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_catchups_typical_bitrate_android"))));
-        vaoRecordingsTypicalBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_recordings_typical_bitrate_android"))));
+        vaoLiveTypicalBitrateAndroid = readBitrate(itemMap, "Vao_live_typical_bitrate_android");
+        // Each bitrate goes through readBitrate: a missing key gives 0 without parsing, and
+        // "2500000" gives 2500000. An empty string, surrounding spaces, a decimal such as "2.5"
+        // or a value above 2147483647 throws NumberFormatException and ends construction.
+        vaoVodTypicalBitrateAndroid = readBitrate(itemMap, "Vao_vod_typical_bitrate_android");
+        vaoSVodTypicalBitrateAndroid = readBitrate(itemMap, "Vao_svod_typical_bitrate_android");
+        vaoCatchupsTypicalBitrateAndroid = readBitrate(itemMap, "Vao_catchups_typical_bitrate_android");
+        vaoRecordingsTypicalBitrateAndroid = readBitrate(itemMap, "Vao_recordings_typical_bitrate_android");
 
         // The maximum values are parsed the same way, and each is stored independently of its
         // typical value, with no comparison between the two.
-        vaoLiveMaximumBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_live_maximum_bitrate_android"))));
-        vaoVodMaximumBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_vod_maximum_bitrate_android"))));
-        vaoSVodMaximumBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_svod_maximum_bitrate_android"))));
-        vaoCatchupsMaximumBitrateAndroid =Integer.parseInt(testForNull((itemMap.get("Vao_catchups_maximum_bitrate_android"))));
-        vaoRecordingsMaximumBitrateAndroid = Integer.parseInt(testForNull(itemMap.get("Vao_recordings_maximum_bitrate_android")));
+        vaoLiveMaximumBitrateAndroid = readBitrate(itemMap, "Vao_live_maximum_bitrate_android");
+        vaoVodMaximumBitrateAndroid = readBitrate(itemMap, "Vao_vod_maximum_bitrate_android");
+        vaoSVodMaximumBitrateAndroid = readBitrate(itemMap, "Vao_svod_maximum_bitrate_android");
+        vaoCatchupsMaximumBitrateAndroid = readBitrate(itemMap, "Vao_catchups_maximum_bitrate_android");
+        vaoRecordingsMaximumBitrateAndroid = readBitrate(itemMap, "Vao_recordings_maximum_bitrate_android");
 
         chromecastLiveLink = itemMap.get("Live_playchannel_link_chromecast");
         chromecastChatchupsLink = itemMap.get("Catchups_playchannel_link_chromecast");
-        // The null check gives the same result Boolean.valueOf would give for null, false; a
-        // present value counts as true only if it equals "true" ignoring case, and the Boolean is
-        // then unboxed into the primitive field.
-        enableStoreRating = itemMap.get("enable_store_rating") != null ? Boolean.valueOf(itemMap.get("enable_store_rating")) : false;
+        // Same reader as the Fox flag: a missing key gives false, and a present value counts as
+        // true only if it equals "true" ignoring case.
+        enableStoreRating = readFlag(itemMap, "enable_store_rating");
         licenseAcquisitionUrl = itemMap.get("license_acquisition_url");
 
     }
     /**
-     * Used only by the ten bitrate assignments: a null becomes "0" so parseInt yields zero, while
-     * any non-null value, including an empty string, is returned unchanged for parseInt to accept
-     * or reject.
-     */
-    private String testForNull (String var){
-        if (var == null)
-            return "0";
+     * Used by the ten bitrate assignments: a missing key gives 0, while any non-null value,
+     * including an empty string, is passed unchanged to Integer.parseInt, which accepts it or
+     * throws NumberFormatException.
+     */
+    private static int readBitrate(Map<String, String> itemMap, String key) {
+        String value = itemMap.get(key);
+        if (value == null)
+            return 0;
         else
-            return var;
+            return Integer.parseInt(value);
+    }
+
+    /**
+     * Used by both flag assignments: only "true" in any letter case gives true; a missing key or
+     * any other text gives false.
+     */
+    private static boolean readFlag(Map<String, String> itemMap, String key) {
+        return Boolean.parseBoolean(itemMap.get(key));
     }
 }
